The hobby tag chips can disagree with the tags that are really selected. If a tag's selected state is changed somewhere else while its category page is in the background, the chip still shows the old state when the page comes back. The next tap then appears to do nothing, and the selection reported to the host can contain the same tag twice.

Whenever the page returns to the foreground, its chips and its own list of selected tags should match the tags' current state. This correction must not count as a tap, so the host gets no selection callback for it.

The chips get their look in two situations only: once in initView, from bean.isSelected, and afterwards in the click listener of the same chip. onCreateView builds them only while binding is null, and otherwise it returns the root that already exists. So when the view is recreated, the user gets the old TextViews with whatever background and text colour they last had. Nothing reads the beans again at that point.

That would be harmless if the flag could change only through a tap on the chip. But isSelected is a mutable property of the bean, and this fragment does not own the bean exclusively. HobbyFragment adds this class to mTabLayoutManager, so the fragment is one page among tabs, and the host can hold on to the beans that it receives through onSelectedTags. Whether the host clears flags itself today still has to be checked, but nothing in this fragment copes with it if it does.

Take a bean that is selected when the chips are built. Its chip has SELECTED_BG and #FF333333, and selectedTags holds the bean once. Now isSelected becomes false elsewhere while the page is in the background. Under the present lines the chip still looks selected when the page returns, and selectedTags still holds the bean. A tap reads the flag as false and takes the selecting branch. Provided the cap lets it through, that branch sets the same background and colour again and adds the bean a second time. The user sees no change, and onSelectedTags receives a list with two entries for one tag. The opposite case is wrong too: a bean that is set to true elsewhere keeps its unselected look, and the first tap deselects it.

The fix is to reconcile on return, in onResume. That callback runs after every view recreation, and it also runs when the view survived and the fragment merely comes back to the foreground. Refreshing only in onCreateView would miss that second case. Throwing the binding away and rebuilding the chips would not be enough either, because initView adds to selectedTags without clearing it, so every rebuild would add the selected beans again.

To refresh a chip I need to know which bean it belongs to. textView.tag holds only the Boolean from build time, and I leave it alone in case something reads it. Instead I keep a list of bean and TextView pairs, filled as the chips are built. A map keyed by the bean would be a poor choice: if its hashCode covers isSelected, which I have not checked, a flipped flag would break the lookup. The styling moves into one helper, applyTagStyle, which the build, both click branches and the refresh all use, so the two looks cannot drift apart.

selectedTags needs care because the callback hands out that very list, and its order reflects the order of taps. I therefore do not clear and refill it. The refresh first removes the entries whose flag is now false, then appends the selected beans that are not in the list yet, comparing by identity. The entries that remain keep their order. A host that kept a reference to the list sees the correction as well, which is what it should see.

With the new lines, the first example returns to the foreground with UNSELECTED_BG, #99000000 and an empty selectedTags. If the cap allows the next tap, the chip visibly becomes selected and the callback receives a list with exactly one entry. The refresh itself never invokes onSelectedTags, since no user action took place and the host might otherwise treat it as a new choice. On the first resume the refresh changes nothing, provided the flags are still as they were during the build.

One limit remains: a flag that is changed while this page stays resumed is picked up only at the next resume. Tests should flip a flag in each direction between pause and resume, then check the chip's look, the contents of selectedTags and that no callback fires. They should also check that one tap afterwards reports the bean only once, and that a resume without any outside change preserves the tap order.

@@ -44,6 +44,11 @@
 
     private val selectedTags = mutableListOf<MemberEditConfigBean>()
 
+    /**
+     * Each bean with its chip, in display order, so that the chips can be restyled later.
+     */
+    private val tagViews = mutableListOf<Pair<MemberEditConfigBean, TextView>>()
+
     private fun initView() {
         val config = arguments?.getSerializable("hobby_config") as? MemberEditConfigBean
 
@@ -51,15 +56,12 @@
             val textView = TextView(context)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             textView.setPadding(dpToPx(15f), dpToPx(5f), dpToPx(15f), dpToPx(8f))
+            applyTagStyle(textView, bean.isSelected)
+            tagViews.add(bean to textView)
             // Beans that are already selected are added to selectedTags during the build without
             // invoking onSelectedTags.
             if (bean.isSelected) {
-                textView.setBackgroundResource(DrawableRes.SELECTED_BG)
-                textView.setTextColor(Color.parseColor("#FF333333"))
                 selectedTags.add(bean)
-            } else {
-                textView.setBackgroundResource(DrawableRes.UNSELECTED_BG)
-                textView.setTextColor(Color.parseColor("#99000000"))
             }
             textView.text = bean.name
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -73,9 +75,8 @@
             textView.setOnClickListener {
                 // Deselecting is always allowed; only selecting checks the cap.
                 if (bean.isSelected) {
-                    textView.setBackgroundResource(DrawableRes.UNSELECTED_BG)
                     bean.isSelected = false
-                    textView.setTextColor(Color.parseColor("#99000000"))
+                    applyTagStyle(textView, false)
                     selectedTags.remove(bean)
                 } else {
                     // 最多选择6个兴趣爱好
@@ -83,9 +84,8 @@
                         toastCenter(I18nResources.getFormattedString(this@RegisterHobbyTagsFragment, StringRes.MAX_TAGS, MAX_CHECKED_SIZE.toString()))
                         return@setOnClickListener
                     }
-                    textView.setBackgroundResource(DrawableRes.SELECTED_BG)
                     bean.isSelected = true
-                    textView.setTextColor(Color.parseColor("#FF333333"))
+                    applyTagStyle(textView, true)
                     selectedTags.add(bean)
                 }
                 onSelectedTags?.invoke(selectedTags, bean.isSelected, bean)
@@ -104,7 +104,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept when the view is recreated, so the chips are built only once and the
-        // same root is returned again.
+        // same root is returned again. onResume then brings the chips in line with the beans.
         if (binding == null) {
             binding = FlowLayoutBinding.inflate(inflater, container, false)
             // The root tag carries the fragment_type argument, or -1 when that argument or the
@@ -114,4 +114,28 @@
         }
         return binding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTags()
+    }
+
+    /**
+     * The beans may have been changed elsewhere while this page was in the background. Restyles the
+     * chips and corrects selectedTags in place, keeping its order, without invoking onSelectedTags.
+     */
+    private fun refreshTags() {
+        selectedTags.removeAll { !it.isSelected }
+        tagViews.forEach { (bean, textView) ->
+            applyTagStyle(textView, bean.isSelected)
+            if (bean.isSelected && selectedTags.none { it === bean }) {
+                selectedTags.add(bean)
+            }
+        }
+    }
+
+    private fun applyTagStyle(textView: TextView, selected: Boolean) {
+        textView.setBackgroundResource(if (selected) DrawableRes.SELECTED_BG else DrawableRes.UNSELECTED_BG)
+        textView.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#99000000"))
+    }
 }
